Whenever the student list behind the report form's category spinner is reloaded, the selection always jumps back to the first student and that student's template is loaded, even when the student the user had already picked is still in the new list. The user has to pick them again, and can easily submit a report for the wrong student without noticing. The choice should survive a reload whenever that student is still listed.

The callback clears `mahasiswaItems` and `tagItems`, refills them from `responseData.results`, and rebuilds `kategoriAdapter` on `kategoriSpinner`. It then always takes `tagItems.get(0)`, loads that template and stores it in `tempValue`. The reload is started by posting `tujuan` to the kategori endpoint, so it probably runs again whenever the target changes. Because of the hard-coded index 0, any student chosen before the reload is thrown away and quietly replaced by whoever comes first.

The callback already has what it needs to do better. `tempValue` holds the id of the student chosen last, either from the previous reload or probably from `CategorySpinnerListener` when the user picks by hand. I read it into a local before the lists are cleared. After they are refilled, I look it up with `tagItems.indexOf`. Since `tagItems` and `mahasiswaItems` stay index-aligned, that position also points at the right label. If the id is found, I select it on the spinner with `setSelection`, load its template and keep it in `tempValue`. If it is missing, index 0 is used exactly as today. I considered matching on the label in `mahasiswaItems` instead, but the label carries the point and its sign, which can change between reloads. The id is the stable key.

There are a few edge cases. A null `tempValue` on the first load simply falls back to index 0. The value "0" is skipped on purpose, because the existing comment treats "0" as the marker for the non-category submit path, not as a student. An empty result list must behave as it does now. So I fetch `tagItems.get(selectedIndex)` before calling `setSelection`. That way the IndexOutOfBoundsException still comes first, lands in the existing catch, dismisses the dialog and logs, without ever selecting on an empty adapter. `setSelection` probably fires `CategorySpinnerListener` as well, which is harmless because it resolves to the same id. The file header says the first id always becomes `tempValue`, and that needs rewording to describe the new rule.

Two examples. Previous `tempValue` "12" and new ids "7", "12", "30": today the spinner shows the first label, `loadTemplate` gets "7" and `tempValue` becomes "7". With the change, index 1 is selected, the template for "12" is loaded and `tempValue` stays "12". Previous "12" and new ids "7", "30": both versions pick "7".

A test should pin down four cases: a kept id is reselected at its new position, a missing id falls back to index 0, null or "0" falls back to index 0, and an empty result still leaves both lists empty and `tempValue` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the students shown in the report form's category spinner. Each entry adds a label of the
  * name with its point in parentheses to mahasiswaItems, and its id to tagItems at the same index,
- * which CategorySpinnerListener reads by position. After the adapter is rebuilt, the first id
- * becomes tempValue and its template is loaded.
+ * which CategorySpinnerListener reads by position. After the adapter is rebuilt, the student chosen
+ * before the reload stays selected if its id is still listed; otherwise the first id is taken.
+ * The chosen id becomes tempValue and its template is loaded.
  */
 package com.school.eduschool.app;
 
@@ -20,6 +21,8 @@
     
     @Override
     public void onCompleted(Exception e, JsonObject response) {
+        // Remember the student chosen before this reload so the choice can survive it.
+        String previousId = activity.tempValue;
         // Both lists are cleared first so they stay aligned; a failed reply leaves them empty.
         activity.mahasiswaItems.clear();
         activity.tagItems.clear();
@@ -49,11 +52,23 @@
             activity.kategoriSpinner.setAdapter(activity.kategoriAdapter);
             activity.kategoriAdapter.notifyDataSetChanged();
 
+            // Keep the previously chosen student selected when the new list still holds that id;
+            // otherwise fall back to the first entry as before.
+            int selectedIndex = 0;
+            if (previousId != null && !previousId.equals("0")) {
+                int previousIndex = activity.tagItems.indexOf(previousId);
+                if (previousIndex >= 0) {
+                    selectedIndex = previousIndex;
+                }
+            }
+            String selectedId = activity.tagItems.get(selectedIndex);
+            activity.kategoriSpinner.setSelection(selectedIndex);
+
             activity.progressDialog.dismiss();
-            activity.loadTemplate(activity, activity.tagItems.get(0));
+            activity.loadTemplate(activity, selectedId);
             // A student id in tempValue sends SubmitReportClickListener down the
             // uploadLaporanKategori path, unless that id is "0".
-            activity.tempValue = activity.tagItems.get(0);
+            activity.tempValue = selectedId;
         } catch (Exception ex) {
             // A parse failure is only logged after the dialog is dismissed.
             activity.progressDialog.dismiss();
